Stopping or starting background work for the whole account currently takes one router call per area. On logout or an account switch, a caller has to remember the Main, People, Message and Event work and the skin work, and it is easy to miss one, so work for the old account may keep running. I want a single call on the router that stops every area, with an option to also clear the People and Message work so nothing queued runs later. I also want a matching single call that starts the account-wide areas again. These are stopAllWork and startAllWork.

The router is a flat set of static methods. Each one resolves one IAgencyWorker provider by its ARouter path and forwards the arguments unchanged. Every area except Pay and Moment has its own stop or cancel entry. stopMainWork goes to "/Main/agency_worker", stopPeopleWork and clearPeopleWork go to "/People/agency_worker", and stopMessageWork and clearMessageWork go to "/Message/agency_worker". stopEventWork goes to "/Event/participate_list", and cancelSkinWork goes to "/Mine/skin_worker". There is no entry that covers the account as a whole. A caller that needs to tear everything down has to know all five stop methods and their exact names, which are not uniform: four are "stop…" and one is "cancel…".

That scattering is the gap. Today the only program-wide action is whatever each screen chooses to call. For example, the MMS tip activity stops only the Main work, and the commerce fragment stops only the People work. Those may be right for those screens. But nothing gives a logout or account-switch path one place to go, and a new caller would have to piece the list together from this class. When a new area gains a stop method later, every such caller would need the same update. Putting the list in the router means it only has to be kept up to date here.

I want two new public methods, stopAllWork() and stopAllWork(boolean discardQueued). The no-argument form is just stopAllWork(false). The boolean form calls stopMainWork, stopPeopleWork, stopMessageWork, stopEventWork and cancelSkinWork, in that order. Then, only when discardQueued is true, it calls clearPeopleWork and clearMessageWork. For symmetry I also want startAllWork(), which calls startMainWork, startPeopleWork and startMessageWork. These are the three areas whose stop method is part of the stop set and whose start method takes no arguments.

Here is what a caller gets. Today, logging out cleanly means five separate lines. With stopAllWork() the router makes five provider lookups, on "/Main/agency_worker", "/People/agency_worker", "/Message/agency_worker", "/Event/participate_list" and "/Mine/skin_worker", and calls the matching stop or cancel method on each. With stopAllWork(true) the same five calls happen, followed by clearPeopleWork on "/People/agency_worker" and clearMessageWork on "/Message/agency_worker", seven calls in all. With startAllWork() there are three lookups: Main, then People, then Message.

I make the option explicit instead of always clearing, because the class already keeps "stop" and "clear" apart for People and Message. They are separate methods on the same provider, so they probably do different things: one halts what is running, the other probably drops what is queued. A caller that only pauses work, for example before a screen that should not be disturbed, likely does not want queued work thrown away. An account switch does want it thrown away. A boolean keeps both cases on one entry point without guessing which one is the default. The no-argument overload picks the less destructive behaviour, so a caller who reaches for the short name does not discard anything by accident.

The new methods compose the existing router methods and do not touch ARouter themselves. The alternative would be a loop over the path strings that casts each result to IAgencyWorker. That does not work here, because each provider is asked for a different method: stopMainWork on one, stopEventWork on another, cancelSkinWork on the skin provider. No single call fits all of them. Composing also means each step behaves exactly like the single-area method a caller would use today, path and all. If a path ever changes, the all-areas methods follow automatically. This also matches what the class already does in its sync methods and enqueueWork, which forward to sibling router methods rather than resolving providers again.

I considered adding a single "stop everything" method to IAgencyWorker itself, and rejected it. That interface is implemented by several providers in other modules, and the router resolves a different provider per area. A new interface method would have to be implemented everywhere and would still need to be called on five providers. Keeping the feature inside the router needs no change elsewhere.

I also considered putting this behind an existing name. syncUserData already forwards to stopMainWork, but its comment describes an account sync chain. Hanging a teardown on it would make an already confusing name worse and would change what current callers of that method get. The new behaviour therefore gets new names, and no existing method changes.

The order matters in a few ways. Main goes first, because its work is probably what starts the other areas' chains, and stopping it first keeps it from re-enqueuing work for an area that has just been stopped. Skin cancellation comes last among the stops, because it is the most screen-local. The clear steps run only after every stop, so nothing that is still running can refill a queue that has just been cleared. startAllWork runs in the same order for the areas it covers, Main before People before Message. This is also the order in which the existing single-area start methods are used today, with the splash flow starting Main, the offline-message worker starting People, and the chat screen starting Message.

Pay, Moment and Event starts are deliberately left out of startAllWork. Event and Moment have no argument-free start in the router. startPayWork does exist, but Pay has no stop method here, so starting it from an account-wide call would leave it with no account-wide counterpart. Likewise, the stop set has nothing for Pay or Moment, because the router offers no stop or cancel entry for them. I state this in the Javadoc so a reader does not assume "all" means every path in the class.

Failure behaviour stays the same as calling the single methods in a row. Each step resolves its provider independently. If one lookup fails and the cast call throws, which would probably happen when a module and its route are absent, the exception surfaces and the later steps are not run. I am not adding a guard around each step. Swallowing a failure would hide a missing route, and that is not part of this feature. I document that an earlier failure leaves later steps undone, so a caller knows the order.

Besides the two new method groups, I update a few comments so they stay true. The class header lists which methods call other router methods rather than a provider, and it has to name the new ones. The Event and skin entries get a sentence saying stopAllWork also reaches them. clearPeopleWork and clearMessageWork currently have no documentation, and I give each one a line saying that stopAllWork(true) also runs it. That way someone reading any single-area method can find the account-wide entry point. No existing signature, path or body changes, so every current caller compiles and behaves as before.

For a test, I would register recording providers at the five paths and assert several things. stopAllWork() produces exactly stopMainWork, stopPeopleWork, stopMessageWork, stopEventWork and cancelSkinWork, in that order, and no clear calls. stopAllWork(true) produces the same five calls followed by clearPeopleWork and then clearMessageWork. startAllWork() produces startMainWork, startPeopleWork and startMessageWork and touches no other path. A further case should make the Event provider throw and check that cancelSkinWork and the clears are then not reached, which pins down the documented ordering.

@@ -4,8 +4,8 @@
  * WorkManager jobs without depending on the modules that own them. Paths are grouped by area
  * (Main, People, Message, Pay, Mine, Moment, Event), and one path serves several methods.
  * updateFrames works directly on the user table, reportWorkOutput calls its callback directly, the
- * sync methods and enqueueWork call other router methods, and watchWork, resetWork and pauseWork
- * have empty bodies.
+ * sync methods, enqueueWork, startAllWork and stopAllWork call other router methods, and
+ * watchWork, resetWork and pauseWork have empty bodies.
  */
 package com.syralia.cca.lib.agency.work;
 
@@ -84,6 +84,18 @@
     }
 
     /**
+     * Starts the account-wide work of the Main, People and Message areas, in that order, as after
+     * a login or an account switch. Each step is the matching single-area start method, so it
+     * resolves the same provider. Pay, Moment, Event and skin work are left to the callers that
+     * start them, since stopAllWork has no counterpart for all of them.
+     */
+    public static void startAllWork() {
+        startMainWork();
+        startPeopleWork();
+        startMessageWork();
+    }
+
+    /**
      * Forwards to cancelUniqueWork2 on the Main provider, so unique must match the value the work
      * was enqueued with; in BaseImplWorker, a null or empty value cancels the name made of the
      * class name alone.
@@ -158,6 +170,33 @@
 
     public static void stopMessageWork() {
         ((IAgencyWorker) ARouter.getInstance().build("/Message/agency_worker").navigation()).stopMessageWork();
+    }
+
+    /**
+     * Stops the work of every area that has a stop entry here, without clearing anything; same as
+     * stopAllWork(false).
+     */
+    public static void stopAllWork() {
+        stopAllWork(false);
+    }
+
+    /**
+     * Stops the Main, People, Message and Event work and cancels the skin work, in that order, as
+     * on logout or an account switch. With discardQueued set, clearPeopleWork and clearMessageWork
+     * then run as well, after every stop, so nothing stopped can refill what they clear. Pay and
+     * Moment work have no stop entry in this class and are not touched. Each step resolves its
+     * provider as the single-area method does, so a step that throws leaves the later ones undone.
+     */
+    public static void stopAllWork(boolean discardQueued) {
+        stopMainWork();
+        stopPeopleWork();
+        stopMessageWork();
+        stopEventWork();
+        cancelSkinWork();
+        if (discardQueued) {
+            clearPeopleWork();
+            clearMessageWork();
+        }
     }
 
     public static void updateWorkLists(List<String> discernIds, List<String> urlContents) {
@@ -200,6 +239,9 @@
         observeWork(callback, userId, conditions);
     }
 
+    /**
+     * Clears the People provider's work; stopAllWork(true) also runs it, after all the stops.
+     */
     public static void clearPeopleWork() {
         ((IAgencyWorker) ARouter.getInstance().build("/People/agency_worker").navigation()).clearPeopleWork();
     }
@@ -212,6 +254,9 @@
         
     }
 
+    /**
+     * Clears the Message provider's work; stopAllWork(true) also runs it, after clearPeopleWork.
+     */
     public static void clearMessageWork() {
         ((IAgencyWorker) ARouter.getInstance().build("/Message/agency_worker").navigation()).clearMessageWork();
     }
@@ -241,12 +286,15 @@
 
     /**
      * Event work stops through "/Event/participate_list", the same provider that updates the
-     * participant list.
+     * participant list. stopAllWork also calls it, after the Message work is stopped.
      */
     public static void stopEventWork() {
         ((IAgencyWorker) ARouter.getInstance().build("/Event/participate_list").navigation()).stopEventWork();
     }
 
+    /**
+     * Cancels skin work on "/Mine/skin_worker"; stopAllWork calls it as its last stop step.
+     */
     public static void cancelSkinWork() {
         ((IAgencyWorker) ARouter.getInstance().build("/Mine/skin_worker").navigation()).cancelSkinWork();
     }
